The share item view only lays itself out correctly for square icons shown at their natural size. It ignores whatever size the parent asks for, so a constrained list cell clips the icon. It takes the height from the icon's width, so a non-square icon leaves the selection marker floating below it. When a new icon of a different size is set, the view keeps its old size. The view should respect its parent's size, fit the icon and marker into it together, and re-measure when the icon's size changes.

Today the view's size is fixed by the icon alone. onMeasure never reads the measure specs it is given. It calls setMeasuredDimension with the icon width plus horizontalPadding for the width, and the same icon width plus verticalPadding for the height. onDraw then draws the icon unscaled at 0,0. It places the selection marker by subtracting the marker width plus the paddings from the view's width and height. The marker width is used for both axes.

Those rules only line up in one case: a square icon and a square marker, drawn in a view measured to exactly the size onMeasure asked for. The comment inside onDraw works that case through. A 40 px icon with paddings 3 and 2 gives a 43x42 view, and a 12 px marker lands at 28,28 and ends at 40,40.

Every other case goes wrong in a way the code makes plain. If a parent gives the view less room, the measured 43 px ignores the limit and the icon is cut off. If a parent stretches it with an exact size, the marker moves to the new bottom-right of the view and leaves the icon's corner.

A non-square icon is worse. Take a 60x40 icon. The view measures 63x62 because the height comes from the width. The icon covers only the top 40 px, and the marker's top is 62 minus 14, which is 48. So the marker sits entirely below the icon. A non-square marker is also misplaced, because its top offset uses its width rather than its height.

The adapter calls setShareItemIconRes on every bind. That setter decodes a new bitmap and calls invalidate, but never requestLayout. If the new icon differs in size from the old one, the view keeps the old measured size. It then clips the new icon or leaves blank space around it.

I want onMeasure to report a desired size and let the parent have the final word. The desired size should be the icon's real width and height plus the paddings. Without an icon, it is the existing 40 dp default plus the paddings. I pass each axis through resolveSize with its spec. That returns the desired size when the parent does not care, caps it under AT_MOST, and takes the exact value under EXACTLY.

Honouring a smaller or larger size only helps if drawing adapts to it. So onDraw computes the room left after subtracting the paddings. It scales the icon by the smaller of the two axis ratios, which keeps its proportions, and keeps it anchored at the top-left as before.

The marker is scaled by the same factor, so it keeps its size relative to the icon. It is placed so its bottom-right corner meets the icon's drawn bottom-right corner. That makes "flush with the icon's corner" true for any icon shape and any view size. Drawing with source and destination rects instead of a plain offset is the natural way to do this with the existing Canvas calls. I also turn on bitmap filtering on the paint so scaled drawing is not jagged.

An alternative the code hints at is to keep the unscaled drawing and just clamp the measured size. That would still clip the icon whenever the parent is smaller, and the marker would still drift when the parent is larger. Scaling is what keeps the two bitmaps together.

For the no-icon case I keep the current behaviour. The scale stays 1, and the marker is anchored at the view size minus the paddings, which matches the old left and top formula. If the view has no room left after the paddings, onDraw returns early instead of computing a zero or negative scale. Icon dimensions are never zero for a decoded bitmap, so the division is safe. The four rects are fields, so onDraw allocates nothing per frame.

For the setter, I compare the old and new bitmap dimensions and call requestLayout only when they differ. The adapter re-binds the same-sized share icons constantly, and a layout pass on every bind would be wasteful. A change between having and not having an icon also counts as a size change, because onMeasure then uses a different path.

Checking the earlier examples under the new rules: the 40 px square icon with no constraint still measures 43x42. The scale is the minimum of 40/40 and 40/40, which is 1, so the icon fills 0..40 and the marker fills 28..40, the same as today. If the parent caps the width at 33, the view becomes 33x42 and the available area is 30x40. The scale is 0.75, the icon draws at 30x30, and the marker shrinks to 9 px, covering 21..30 on both axes. The 60x40 icon now measures 63x42 instead of 63x62. At scale 1 the marker spans 48..60 horizontally and 28..40 vertically, on the icon's corner instead of below it.

Visible differences for callers: views with non-square icons get a height from the icon's height, and layouts with constrained or exact sizes now get that size. setShareItemIconRes may trigger a re-layout. The public methods keep their names and signatures, so the adapter code compiles and behaves as before for its square icons. The class header comment and the onMeasure and onDraw comments describe the old sizing and get rewritten to match.

A test should pin down four things: the unconstrained 43x42 result for a square 40 px icon, the 33 px AT_MOST case producing 30x30 and a marker ending at 30,30, the height following the icon's height for a non-square icon, and requestLayout happening only when the icon's dimensions change.

@@ -1,9 +1,11 @@
 /*
  * Draws a share option as a bitmap icon at its top-left corner, with an optional selection marker
- * laid over the bottom-right while selected. The constructors read both bitmaps from styled
- * attributes once, and setShareItemIconRes and setSelect change them later and redraw. onMeasure
- * sizes the view from the icon width plus fixed dp paddings, and onDraw places the marker using
- * the same paddings so it sits flush with the icon's corner.
+ * laid over the icon's bottom-right corner while selected. The constructors read both bitmaps from
+ * styled attributes once, and setShareItemIconRes and setSelect change them later and redraw;
+ * setShareItemIconRes also re-measures when the icon size changes. onMeasure asks for the icon's
+ * width and height plus fixed dp paddings and honours the parent's measure specs, and onDraw
+ * scales icon and marker together into the space left after the same paddings so the marker
+ * stays flush with the icon's corner.
  */
 package com.pelbero.obsbot.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     private Bitmap selectBitmap; // 自定义的 Bitmap ,选中状态
     private boolean selected = false;
 
+    // 绘制用的源/目标区域，避免在 onDraw 中分配对象
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+    private final Rect selectSrcRect = new Rect();
+    private final Rect selectDstRect = new Rect();
+
     public ShareItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,7 @@
         // 初始化 Paint 对象
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
+        paint.setFilterBitmap(true); // 缩放时平滑
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.share_item,
@@ -84,39 +94,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 在 Canvas 上绘制自定义的 Bitmap
+        // 可用区域：去掉水平和垂直 Padding 后剩余的空间
+        int availableWidth = getWidth() - horizontalPadding;
+        int availableHeight = getHeight() - verticalPadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Without an icon the marker keeps its natural size and sits at the view's bottom-right
+        // minus the paddings.
+        float scale = 1f;
+        int cornerX = availableWidth;
+        int cornerY = availableHeight;
+        // 在 Canvas 上绘制自定义的 Bitmap，保持比例缩放到可用区域内，靠左上角
         if (!CheckNotNull.isNull(iconBitmap)) {
-            canvas.drawBitmap(iconBitmap, 0, 0, paint);
+            int iconWidth = iconBitmap.getWidth();
+            int iconHeight = iconBitmap.getHeight();
+            scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            iconSrcRect.set(0, 0, iconWidth, iconHeight);
+            iconDstRect.set(0, 0, Math.round(iconWidth * scale), Math.round(iconHeight * scale));
+            canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, paint);
+            cornerX = iconDstRect.right;
+            cornerY = iconDstRect.bottom;
         }
         if (selected && !CheckNotNull.isNull(selectBitmap)) {
-            // 选中图标绘制在右下角，按图标宽度作为边长
-            int bitmapWidth = selectBitmap.getWidth();
-            int viewHeight = getHeight();
-            int viewWidth = getWidth();
-            // With a 40 px icon and paddings of 3 and 2, the view measures 43x42; a 12 px marker
-            // gets left 43-15=28 and top 42-14=28, so it ends at 40,40, flush with the icon's
-            // bottom-right corner.
-            int left = viewWidth - (bitmapWidth + horizontalPadding);
-            int top = viewHeight - (verticalPadding + bitmapWidth);
-            canvas.drawBitmap(selectBitmap, left, top, paint);
+            // 选中图标绘制在图标右下角，与图标按相同比例缩放
+            // With a 40 px icon and paddings of 3 and 2, the view measures 43x42 and the scale is
+            // 1, so a 12 px marker covers 28..40 on both axes, flush with the icon's corner.
+            int markerWidth = Math.round(selectBitmap.getWidth() * scale);
+            int markerHeight = Math.round(selectBitmap.getHeight() * scale);
+            selectSrcRect.set(0, 0, selectBitmap.getWidth(), selectBitmap.getHeight());
+            selectDstRect.set(cornerX - markerWidth, cornerY - markerHeight, cornerX, cornerY);
+            canvas.drawBitmap(selectBitmap, selectSrcRect, selectDstRect, paint);
         }
     }
 
     /**
-     * Both measure specs are ignored, so parent constraints never change the size, and the height
-     * is also derived from the icon width.
+     * The desired size is the icon's width and height plus the paddings; the parent's measure
+     * specs are honoured through resolveSize, and onDraw scales the icon to whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置 View 宽高
+        int contentWidth;
+        int contentHeight;
         if (!CheckNotNull.isNull(iconBitmap)) {
-            int width = iconBitmap.getWidth();
-            setMeasuredDimension(width + horizontalPadding, width + verticalPadding);
+            contentWidth = iconBitmap.getWidth();
+            contentHeight = iconBitmap.getHeight();
         } else {
             // Without an icon, size falls back to SizeTool.dpToPx(40) plus padding.
             int defaultSize = SizeTool.dpToPx(40, EESmartAppContext.getContext());
-            setMeasuredDimension(defaultSize + horizontalPadding, defaultSize + verticalPadding);
+            contentWidth = defaultSize;
+            contentHeight = defaultSize;
         }
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setSelect(boolean select) {
@@ -125,7 +157,19 @@
     }
 
     public void setShareItemIconRes(int iconRes) {
+        Bitmap previous = this.iconBitmap;
         this.iconBitmap = BitmapFactory.decodeResource(this.getResources(),iconRes);
+        // 图标尺寸变化时重新测量，尺寸相同则只重绘
+        if (!sameSize(previous, this.iconBitmap)) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    private static boolean sameSize(Bitmap first, Bitmap second) {
+        if (CheckNotNull.isNull(first) || CheckNotNull.isNull(second)) {
+            return CheckNotNull.isNull(first) && CheckNotNull.isNull(second);
+        }
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
 }
